The topic list always shows every topic it is given, so a user looking for one subject has to scroll through all of them. Let a screen narrow the list by a piece of text, keeping only topics whose name or description contains it, whatever the case. Empty or blank text should bring the whole list back. Taps must still report the topic's position in the list the screen supplied, not its place among the rows on show, or the wrong topic would open. It is fine if the text has to be applied again after the screen changes its list.

The adapter ties rows to topics one for one. getItemCount returns topics.size(), and onBindViewHolder fetches topics.get(position), so row 2 is always the third entry of the caller's list. Nothing lets a screen ask for fewer rows. The only way to narrow the list today is for the caller to alter its own list or build a second one, and then it must work out which topic a tapped position refers to.

That last point decides the design. The listener receives nothing but an int, and the comment in onBindViewHolder says the click listener reports holder.getAdapterPosition(), read when tapped. As long as rows and list entries coincide, that number is also an index into the caller's list. Once some topics are hidden the two diverge. CalculateFragment passes its own topics list and itself as the listener, so it probably uses the position to index that list. Sending it a bare row number under a filter would open the wrong topic without any error.

I therefore keep the caller's list as it is and hold a separate list of Integer positions, shownPositions, naming the entries on show. It is null while no filter is set. I prefer this to a second list of Topic objects, because a tap would then need a search back through the original, which is ambiguous if the same topic appears twice. Removing entries from the list itself is out of the question, since it is held by reference and belongs to the caller. One small method, toListPosition, turns a row into a list position, and both binding and taps go through it, so they cannot disagree.

For taps, I wrap the supplied listener in the constructor. TopicItemClickListener takes the adapter and the holder, and it probably reaches the callback through the adapter's listener field, which still needs checking. If so, translating inside the object stored in that field covers its call without touching that class. The constructor keeps its parameter types, and the parameter only becomes final so that the anonymous class can use it. CalculateFragment's construction call still compiles and, with no filter set, gets the positions it gets now.

Take a list of three topics named Velocidade, Força and Energia, with only the second containing "força" anywhere in its name or description. At present getItemCount gives 3, Força sits in row 1, and a tap on it reports 1. After setFilter("FORÇA") the count is 1, shownPositions holds just 1, row 0 binds topics.get(1), and a tap on row 0 still reaches the caller as 1. Without the translation the caller would receive 0 and take it for Velocidade. After setFilter("  ") the trimmed text is empty, shownPositions goes back to null and all three rows return.

There are a few edge cases in matching. A null filter counts as blank. A topic with a null name or description simply does not match on that field, because passing null to setText is harmless today and a filter should not start crashing on such a topic. Both sides are lowered with Locale.ROOT so that the comparison does not depend on the device language. Accents stay significant, so "forca" does not find Força; the request asks only for case to be ignored. getAdapterPosition can also return NO_POSITION, for instance between notifyDataSetChanged and the next layout. toListPosition passes that value through unchanged instead of using it as an index.

The stored positions are a snapshot of the list when the filter is applied. If the caller then adds or removes topics, a plain notify call no longer suffices: new matches would stay hidden, and a shrunken list could leave an index past its end. The class comment currently says that a notify call is enough, so it has to say that setFilter must be called again in this case. Recomputing on every notify through a data observer is possible, but it is more machinery than an explicit call that already ends in notifyDataSetChanged.

Tests should pin down the count and the position reported with no filter, with a filter matching a later topic, with one matching only a description, with one matching nothing, and after clearing. The most valuable check is that a tap on the first filtered row delivers the index from the caller's list. Another should call the stored listener with NO_POSITION under a filter and expect the same value to come out.

@@ -10,15 +10,20 @@
 import br.com.bririren.fisica.v2.R;
 import br.com.bririren.v2.app.model.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows topic names and descriptions, and sends taps to the listener passed in. The list is held
- * by reference, so changes to it show only after a notify call.
+ * by reference, so changes to it show only after a notify call, or, while a filter is set, after
+ * setFilter is called again.
  */
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
 
     private List<Topic> topics;
+    // Positions in topics of the rows on show, or null while no filter is set.
+    private List<Integer> shownPositions;
     TopicClickListener listener;
 
     public interface TopicClickListener {
@@ -39,22 +44,57 @@
         }
     }
 
-    public TopicAdapter(List<Topic> topics, TopicClickListener listener) {
+    public TopicAdapter(List<Topic> topics, final TopicClickListener listener) {
         this.topics = topics;
-        this.listener = listener;
+        // Taps come in as row positions, but the caller expects positions in its own list.
+        this.listener = new TopicClickListener() {
+            @Override
+            public void item(int pos) {
+                listener.item(toListPosition(pos));
+            }
+        };
+    }
+
+    /**
+     * Shows only the topics whose name or description contains the text, ignoring case. Null or
+     * blank text shows them all.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownPositions = wanted.isEmpty() ? null : new ArrayList<Integer>();
+        if (shownPositions != null) {
+            for (int i = 0; i < topics.size(); i++) {
+                Topic topic = topics.get(i);
+                if (contains(topic.getName(), wanted) || contains(topic.getDescription(), wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private int toListPosition(int row) {
+        if (shownPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownPositions.get(row);
     }
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        return shownPositions == null ? topics.size() : shownPositions.size();
     }
 
     @Override
     public void onBindViewHolder(TopicViewHolder holder, final int position) {
 
         // The row is looked up by the position argument, but the click listener reports
-        // holder.getAdapterPosition(), read when tapped.
-        Topic topic = topics.get(position);
+        // holder.getAdapterPosition(), read when tapped. Both go through toListPosition.
+        Topic topic = topics.get(toListPosition(position));
         holder.formulaNameTextView.setText(topic.getName());
         holder.formulaDescriptionTextView.setText(topic.getDescription());
         // A new listener is set on every bind, replacing the one a recycled holder carried.
